When the connect-us screen has no view attached, for example during a rotation or while the app is in the background, every error the presenter reports is queued. When the view comes back, all of them are replayed one after another. Two failed requests plus a lost connection therefore produce three error messages stacked on top of each other, and the user has to dismiss each one.

Only the most recent pending error should be shown after re-attach. Earlier pending errors should be dropped. Non-error commands and direct delivery to an attached view should behave exactly as they do now.

Today every command in this view state is built with OneExecutionStateStrategy. The header comment says this, and each constructor passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class to super. The methods all follow the same pattern. They wrap the call in a command and hand it to mViewCommands.beforeApply. If hasNotView() is true they return early. Otherwise they loop over mViews and then call afterApply. The early return skips afterApply, and the comment in close() names that as what keeps the command queued.

For a single command this is the intended behaviour. The weakness shows when several error commands pile up. OneExecutionStateStrategy appends in beforeApply and drops only in afterApply. It never looks at what is already waiting in the queue. The three error paths, showNoConnectionError, showRequestError and showError(message), each carry a different tag: "showErrorNoInternetConnection", "showErrorUndefined" and "showError". Tags only matter to strategies that match on them, though, and OneExecutionStateStrategy does not. So nothing links the three error paths, and even two calls to the same one do not replace each other.

Here is a concrete run with no view attached. The presenter calls showNoConnectionError() and then showError("Timeout"). The queue ends up holding a showNoInternetCommand followed by a ShowErrorCommand with message "Timeout". On attach, both are applied in order. The user first sees the no-connection message and then the timeout one, even though the first one is already stale. Calling showRequestError() twice while detached replays it twice for the same reason.

What I want is a rule that applies only to errors: at most one error is pending at a time, and it is the latest one. The natural place for such a rule in Moxy is a StateStrategy. A strategy gets the current command list and the incoming command in both beforeApply and afterApply. That is exactly the hook needed to look at pending commands before the new one is queued. This file already picks a strategy per command in each ViewCommand constructor, so switching the three error commands to a different strategy class fits the existing shape. No method body has to change.

I considered the built-in strategies the library offers. SkipStrategy would lose an error raised while detached, which is worse than today. AddToEndSingleStrategy replaces commands with the same command class, but it keeps the command after it has been applied. Every later re-attach would then show the error again, which breaks the "nothing repeats on re-attach" guarantee the header promises. SingleStateStrategy would also wipe out an unrelated pending close or openChatByUrl. None of them has the combination I need: replace pending errors, keep other commands, and drop after one execution. So a small custom strategy is the honest fit.

The strategy I have in mind is a public static nested class implementing StateStrategy. It needs to be public and static because Moxy probably instantiates strategy classes reflectively through a no-argument constructor, as it does for its own strategies. Its beforeApply walks currentState with an Iterator. It removes every command whose getStrategyType() is this same class, then appends the incoming command. Its afterApply removes the incoming command, just as the one-execution strategy does, so a delivered error never stays in the state.

Matching on the strategy type rather than on tag strings is deliberate. The three tags share no prefix, and the class names of the commands do not match their tags either, as the javadoc on showNoInternetCommand points out. A hard-coded tag list would have to be kept in sync by hand whenever an error command is added. With the strategy type as the marker, the act of choosing the strategy is what makes a command count as an error. A future error command only has to pass this class to super to join the rule.

With a view attached, nothing changes in practice. beforeApply finds no pending error to drop, because any earlier error was either delivered and removed in afterApply, or was replayed and removed when the view attached. It appends the command. The loop over mViews calls the view method. afterApply removes the command again. So the sequence of calls the view receives during direct delivery is the same as now.

Now the same run under the new rule, with no view attached. After showNoConnectionError() the queue holds the showNoInternetCommand. When showError("Timeout") arrives, beforeApply removes that command and appends the ShowErrorCommand. On attach only "Timeout" is shown. A second case: close() is queued, then showRequestError() and then showNoConnectionError(). The queue ends as the CloseCommand followed by a single showNoInternetCommand. The close keeps its position because its strategy type is OneExecutionStateStrategy, and the removal never touches it. A queued openChatByUrl is likewise left alone, along with its stored URL.

Several edge cases need thought. Removing through the iterator rather than by index avoids skipping entries when two stale errors sit next to each other. That should not happen once the rule is in place, but it could if the state is rebuilt. Order among the remaining commands is preserved, because only error entries are removed and the new error goes to the end, which is where OneExecutionStateStrategy would have put it too. The message of a replaced ShowErrorCommand is discarded on purpose, since the point is to show only the newest failure. Replay on attach probably calls afterApply per command, so the surviving error is dropped after it is shown once.

The required imports are java.util.Iterator, java.util.List and com.arellomobile.mvp.viewstate.strategy.StateStrategy. The three error-related constructors change only their strategy argument. The tags and the apply bodies stay as they are, so the view methods that run are unchanged. CloseCommand and OpenChatByUrlCommand keep OneExecutionStateStrategy.

The header comment currently claims that all five commands use OneExecutionStateStrategy, and that becomes false. I will rewrite that part to say that close and openChatByUrl use it, while the three error commands share a strategy that keeps only the newest pending error. The comment inside CloseCommand still holds for that command. The javadoc above showError says it follows the same pattern as the methods above, and that remains true of its body.

A test should attach no view and call showNoConnectionError(), showRequestError() and showError("x") in that order. It should then attach a mock view and verify that only showError("x") is called, and called once. A second test should queue close() before an error and check that close() still reaches the view ahead of the error. A third should confirm that with a view attached, two consecutive errors are both delivered. Finally, detaching and re-attaching should deliver nothing again.

@@ -1,15 +1,22 @@
 /*
  * Moxy view state for the connect-us screen. Each method wraps its call in a command, records it
  * through mViewCommands.beforeApply, forwards the call to every attached view, then calls
- * afterApply. All five commands use OneExecutionStateStrategy. A command sent while no view is
- * attached stays queued and is replayed once when a view attaches, then dropped. After a direct
- * delivery, afterApply drops it at once, so nothing repeats on re-attach.
+ * afterApply. close and openChatByUrl use OneExecutionStateStrategy; the three error commands use
+ * LatestErrorStateStrategy, which behaves the same way but keeps at most one pending error. A
+ * command sent while no view is attached stays queued and is replayed once when a view attaches,
+ * then dropped. After a direct delivery, afterApply drops it at once, so nothing repeats on
+ * re-attach. An error sent while another error is still queued replaces that earlier error, so
+ * only the newest failure is shown after re-attach; other queued commands keep their place.
  */
 package ui.connectus;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ConnectUsViewState extends MvpViewState<ConnectUsView> implements ConnectUsView {
    @Override
@@ -114,7 +121,7 @@
       }
 
       public showNoInternetCommand() {
-         super("showErrorNoInternetConnection", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+         super("showErrorNoInternetConnection", LatestErrorStateStrategy.class);
       }
    }
 
@@ -125,7 +132,35 @@
       }
 
       public showUndefinedErrorCommand() {
-         super("showErrorUndefined", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+         super("showErrorUndefined", LatestErrorStateStrategy.class);
+      }
+   }
+
+   /**
+    * Strategy shared by every error command. Like OneExecutionStateStrategy it queues the command
+    * in beforeApply and drops it in afterApply, so a delivered error never repeats. In addition,
+    * before queueing it removes any error still waiting for a view, so errors raised while no view
+    * is attached do not stack up: only the latest one is replayed. Commands are recognised as
+    * errors by this strategy type, not by tag, so a new error command joins the rule simply by
+    * passing this class to its constructor. Commands with other strategies are never touched.
+    * Public and static with a no-argument constructor, because the strategy is created by class.
+    */
+   public static class LatestErrorStateStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().getStrategyType() == LatestErrorStateStrategy.class) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         currentState.remove(incomingCommand);
       }
    }
 
@@ -151,7 +186,7 @@
       public final String message;
 
       public ShowErrorCommand(String message) {
-         super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+         super("showError", LatestErrorStateStrategy.class);
          this.message = message;
       }
 
